Creating a prefix list accepts any name text exactly as typed. A blank name, a name with stray spaces at either end, or a name with a space in the middle is stored unchanged. A padded name even gets past the duplicate check beside the list it copies. A prefix list name is used as a single token, so such entries are unusable or confusing.

New names should have surrounding blanks dropped before checking. Empty names and names containing whitespace should be refused with a clear message on the name field. Descriptions, on create or edit, should also have surrounding blanks dropped.

Today isActive does two things before it touches the configuration. It runs FormValidator.validateInputFieldMaxLength on the name field and on the description field. Then, in create mode (prefixList is null), it reads nameField.getText() as it stands and picks the IPv4 or IPv6 collection from ipv6. It asks that collection for getEntry(name), and if the lookup misses it calls addEntry with the raw name and the raw description text. Nothing between reading the name and storing it looks at what the name actually contains. The only checks are length and the exact-match duplicate lookup.

That leaves three holes. An empty name field is never refused by anything in this method. Unless getEntry("") happens to find something, an entry with an empty name is created. A name typed with a leading or trailing space, such as "  NET-A ", is stored as typed. Because the duplicate check compares the untrimmed text, it also slips past an existing "NET-A", and the user ends up with two lists that look identical in any display that trims. A name with an inner space, such as "my list", is stored too. A prefix list name is used as a single word wherever the list is referenced, so such a name can probably not be written back out sensibly. The description has the same padding issue in both modes, because both addEntry and setDescription receive descriptionField.getText() untouched.

I want one place that states the rules for a new name and returns the message to show. isActive then only has to display it through the same FormValidator.showErrorAndFocus call it already uses for the duplicate case. So I am adding a private checkNewName(String, PrefixList). It takes the already-trimmed name and the chosen collection and returns null when the name is acceptable. The checks run in this order: empty, then any whitespace character, then the existing duplicate lookup. The duplicate message keeps its exact current text, name + " is " + "already used by another Prefix List", so nothing a user already sees changes wording. The two new messages go into private constants next to the fields, in the same plain wording the file already uses for the duplicate error.

An alternative the code suggests is to add more FormValidator calls next to the two validateInputFieldMaxLength lines. I only know that helper as a length check taking a panel, a field and a number. I cannot be sure a sibling helper for "not empty" or "no spaces" exists, and I must not invent one. The name rules also apply only in create mode: the name field is disabled for an existing list, and an old list may well carry a name the new rules would refuse. Putting the checks inside the prefixList == null branch keeps edit mode free of them. Checking whitespace with a loop over Character.isWhitespace catches tabs as well as spaces and needs nothing beyond the standard library.

The trimming goes through a small static trimmedText helper that turns a null field text into "" before trimming. That matters because the empty-name rule must see "" rather than fail on a null. The same helper feeds both the name and the description. The trimmed name is what gets checked and what goes to getEntry and addEntry, so the duplicate check and the stored name can no longer disagree. For the description, trimming applies in both branches. That is a visible change in edit mode: saving an existing list whose description has trailing blanks now stores it without them. The task asks for exactly that. The comment on the else branch gets a clause saying the description is stored trimmed.

The length checks stay first and unchanged. Trimming can only shorten the text, so a value that passed the length check still fits afterwards. The early-return order is also kept: the name length, then the description length, then the content rules, then the store. Nothing is written to the configuration until every check has passed, as the existing comment promises.

Two examples with the new lines. Suppose the IPv4 collection already holds "NET-A" and the user types "  NET-A " with description "edge ". Today getEntry("  NET-A ") misses and a second list named "  NET-A " is added with description "edge ". With the change, the name becomes "NET-A", checkNewName finds it, and the dialog stays open showing "NET-A is already used by another Prefix List" on the name field. If the user instead types "my list", today it is created. Now the message is "Prefix List name must not contain spaces" and isActive returns false. An empty field gives "Prefix List name must not be empty".

Callers are unaffected in shape. PrefixRulesPanel builds the panel with the two-argument constructor and reads getPrefixList after the dialog. It still gets null when isActive never succeeded, and otherwise the entry returned by addEntry, now carrying a trimmed name. PrefixListNode passes an existing list, which only meets the description trimming. No public signature, caption or constructor changes.

One edge case is a name made only of whitespace, such as "   ". It trims to "" and is reported as empty rather than as containing spaces, which is the more useful message. Another is a second isActive call after a successful create. prefixList is then set, so the else branch runs and only the trimmed description is written, exactly as before.

The file header describes what isActive checks, and it would become incomplete. I am rewriting it to mention the trimming and the empty and whitespace rules ahead of the duplicate rule.

A test should pin down the following. A padded name is trimmed before both the duplicate lookup and addEntry. Empty, blank and space-containing names return false and leave the collection untouched. The duplicate message text is unchanged. Edit mode accepts an existing name without re-checking it while storing a trimmed description.

@@ -1,8 +1,10 @@
 /*
  * Form for naming a new prefix list, or for changing the description of an existing one, shown as
  * a dialog page. With an existing list the name is shown but disabled. For a new list, isActive
- * rejects a name already present in the IPv4 or IPv6 collection chosen by ipv6, then adds the
- * entry. After isActive succeeds, getPrefixList returns the created or edited list.
+ * trims the name, rejects it when it is empty or contains whitespace, rejects a name already
+ * present in the IPv4 or IPv6 collection chosen by ipv6, then adds the entry. The description is
+ * stored with surrounding blanks removed in both modes. After isActive succeeds, getPrefixList
+ * returns the created or edited list.
  */
 package com.cisco.pdm.nat;
 
@@ -21,6 +23,9 @@
   extends JPanel
   implements ReorderableItems
 {
+  private static final String EMPTY_NAME_MESSAGE = "Prefix List name must not be empty";
+  private static final String SPACE_IN_NAME_MESSAGE = "Prefix List name must not contain spaces";
+  
   private final JTextField descriptionField;
   private final TextOrLabelPanel nameField;
   private final Firewall deviceInfo;
@@ -65,6 +70,34 @@
     return "ae_prefix_list";
   }
   
+  /**
+   * Returns the text with surrounding blanks removed, or an empty string when there is no text.
+   */
+  private static String trimmedText(String text)
+  {
+    return text == null ? "" : text.trim();
+  }
+  
+  /**
+   * Checks a trimmed name for a new prefix list against the given collection. Returns the message
+   * to show on the name field, or null when the name may be used.
+   */
+  private static String checkNewName(String name, PrefixList prefixes)
+  {
+    if (name.length() == 0) {
+      return EMPTY_NAME_MESSAGE;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return SPACE_IN_NAME_MESSAGE;
+      }
+    }
+    if (prefixes.getEntry(name) != null) {
+      return name + " is " + "already used by another Prefix List";
+    }
+    return null;
+  }
+  
   @Override
   public boolean isActive()
   {
@@ -79,20 +112,20 @@
     // A null list means create mode; addEntry's result becomes prefixList, so a later isActive
     // call edits it rather than adding it again.
     if (prefixList == null) {
-      String name = nameField.getText();
+      String name = trimmedText(nameField.getText());
       PrefixList prefixes = ipv6 ? deviceInfo.getConfiguration().getSecondPrefixList() : deviceInfo.getConfiguration().getPrefixList();
       
-      if (prefixes.getEntry(name) != null) {
-        FormValidator.showErrorAndFocus(this, nameField, name + " is " + "already used by another Prefix List");
-        
-
+      String error = checkNewName(name, prefixes);
+      if (error != null) {
+        FormValidator.showErrorAndFocus(this, nameField, error);
         return false;
       }
       
-      prefixList = prefixes.addEntry(name, descriptionField.getText(), ipv6);
+      prefixList = prefixes.addEntry(name, trimmedText(descriptionField.getText()), ipv6);
     } else {
-      // Edit mode changes only the description, since the name field is disabled.
-      prefixList.setDescription(descriptionField.getText());
+      // Edit mode changes only the description, since the name field is disabled; the
+      // description is stored without surrounding blanks.
+      prefixList.setDescription(trimmedText(descriptionField.getText()));
     }
     
     return true;
